Callers of the simple cache can only find out whether something is stored under a key by fetching the value and checking it for null. Because `get` is generic, that means choosing a target type just to test for presence, and a badly chosen type fails with a cast error instead of answering. The file and database caches should both offer a plain yes/no presence check for a key in "AppCache".

Right now this interface offers `put`, `get`, `remove` and `clear`, and both constants send every call to the fixed "AppCache" module. `FILE_CACHE` goes through `a()` on the module handle and `DB_CACHE` through `b()`. There is no way to ask whether a key is present. A caller has to write something like `FILE_CACHE.get(k) != null`. Because `get` is declared as `<T> T get(String key)`, the caller's context picks `T`. Assigning the result to a typed variable first, such as `String s = DB_CACHE.get(k)`, casts to `String` at the call site, and that throws if a different type is stored under the key. A presence check should not depend on the value's type at all.

I want a `contains(String key)` on the interface, implemented in both constants. Each implementation should call the store's `objectForKey(key)` directly and compare the result with null. That is the same store call `get` already makes, but the result is never cast to `T`. The store API already in use has no separate existence call, and I don't want to guess at one. So the null comparison on `objectForKey` is the honest way to answer. Each new method keeps the `$ipChange` dispatch guard that every other method in both anonymous classes starts with, so it can be patched the same way.

I also considered a `default` method on the interface built on `get`. That would go back through the generic cast. It would also put a second, different call path next to the two explicit chains this file already spells out for each store. Declaring `contains` as an abstract member next to `clear()` keeps the interface's style. The two constants are probably the only implementations, but I still need to check that nothing else implements `SimpleCacheStorage`, because a new abstract method would break such a class.

Some examples. With nothing stored under "token", `FILE_CACHE.contains("token")` gives false, because `objectForKey` returns null. After `FILE_CACHE.put("token", "abc")` it gives true. After `remove("token")` or `clear()` it gives false again. The same sequence on `DB_CACHE` runs against `b()` and is independent of the file store, so a put on `FILE_CACHE` alone leaves `DB_CACHE.contains("token")` false. Storing an `Integer` under a key and then calling `contains` answers true, where a careless `String s = get(key)` would throw.

One edge case is a stored null, which `contains` reports as absent, just as a null check on `get` would. This probably cannot happen anyway, since the store most likely refuses null values. Another is a null key: it is passed straight to the store like in the other methods, with no extra check here. Also, `contains` still loads the value, so it costs as much as a `get`. That is acceptable, because the point is type-free presence, not speed. A test should check false, then true, then false around put and remove for each constant. It should also check that the two constants don't see each other's entries, and that `contains` answers true for a value whose type the caller never names.

@@ -58,6 +58,16 @@
             // CacheStorage.FILE_CACHE uses for a null or empty module name.
             return d.a().a(CacheStorage.defualtCacheDic).a().removeAllObject();
         }
+
+        @Override
+        public boolean contains(String key) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "1163745260")) {
+                return ((Boolean) ipChange.ipc$dispatch("1163745260", new Object[]{this, key})).booleanValue();
+            }
+            // Looks the key up through a() without casting the stored value.
+            return d.a().a(CacheStorage.defualtCacheDic).a().objectForKey(key) != null;
+        }
     };
     /**
      * Same fixed "AppCache" module, but through b() on the module handle.
@@ -102,6 +112,16 @@
             // name.
             return d.a().a(CacheStorage.defualtCacheDic).b().removeAllObject();
         }
+
+        @Override
+        public boolean contains(String key) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "-2068131841")) {
+                return ((Boolean) ipChange.ipc$dispatch("-2068131841", new Object[]{this, key})).booleanValue();
+            }
+            // Looks the key up through b() without casting the stored value.
+            return d.a().a(CacheStorage.defualtCacheDic).b().objectForKey(key) != null;
+        }
     };
 
     /**
@@ -109,6 +129,12 @@
      */
     boolean clear();
 
+    /**
+     * Reports whether a non-null value is stored under the key in "AppCache", without requiring
+     * the caller to name the value's type.
+     */
+    boolean contains(String key);
+
     <T> T get(String key);
 
     boolean put(String key, Object value);
